The template actions menu can only be opened by tapping the small more icon at the end of a row. Holding a finger anywhere else on the row does not open it; the hold just counts as an ordinary tap once the finger lifts. Please let a long press on the row open the same menu, horizontally near the finger but still inside the row's margins. It should follow the same rules as the icon, including one menu at a time, and notify the more-click callback too. Normal taps and the icon's own menu placement should stay as they are.

The actions popup has one way in today, the click listener on `iconMore`. It checks that the holder is not animating, that it has an adapter position, and that no other popup holds `actionStateAccessor.isActive`. Then it sets the flag, calls `view.preventDoubleClick()`, reports through `onMoreClick` and calls `showActionPopup` with the whole row as anchor. The row itself reacts only to a click, which ends in `onClick(position)`.

Nothing in the listener setup around these lines handles a long press. On Android, a clickable view without a long-click handler still performs its click when a held finger lifts. So someone who holds a row expecting a context menu probably ends up selecting the template instead. The icon is a small target, while the popup is already anchored to the row, so letting the row open it is a natural extension.

The guards and the opening steps have to be identical for both gestures, because they share one flag. Copying the icon's listener into a long-click listener would work, but the two copies could drift apart. I prefer to split the existing body in two: `positionForActions()` answers whether a popup may open now and for which position, and `openActions()` sets the flag, reports and shows. `preventDoubleClick()` stays in the icon's listener, since it concerns the view that was tapped. I don't want to apply it to the whole row without knowing what it does to row taps.

A simpler version would have the long-click listener call the icon's `performClick()`. That inherits every rule for free, but it also pins the popup to the right margin. If the finger is at the left of a wide row, the menu appears far from it. It would also hide whether anything opened, which the long-click listener needs to know for its return value.

A long-click listener receives only the view, not coordinates, so the horizontal position has to come from a touch listener. That listener stores `event.x` on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and always returns false, so the row's normal click and long-press detection continues. Lint usually flags touch listeners on clickable views because they can swallow clicks. This one never consumes an event, so suppressing that warning on this one function is justified.

Clearing the value matters. A long press can also come from a keyboard or an accessibility service, with no finger involved. If the last touch lingered, such a press would place the popup by an old, unrelated coordinate. With `touchX` null outside a gesture, those presses fall back to the right-aligned position the icon uses. During a real hold, the long click fires while the finger is still down, so the value is present when it is needed.

For the offset, I centre the popup on the finger and keep it within the margin on both sides. Take the example already in the comments: density 3, a 1080 px row, a popup of 528 px and a margin of 48 px. Today every popup gets an `xOffset` of 1080 - 528 - 48 = 504. A tap on the icon passes no press position and still gets 504. A long press at x = 540 gives 540 - 264 = 276.

The edges use the same arithmetic. A press at 100 gives -164, which is raised to 48, and a press at 1000 gives 736, which is lowered to 504. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper. That would happen on a row too narrow for the popup plus two margins. With the chain, the right-aligned value wins there, which is the same position the icon gives. The vertical offset does not depend on the press at all, so the choice between below and above remains as it is.

The return value of the long-click listener needs a decision. When a popup opens it returns true, so lifting the finger no longer selects the row; that is the one visible change for people who hold a row today. When the guards refuse, it returns false: nothing was consumed, there is no haptic confirmation of a menu that did not appear, and the release falls through to the row's click as it does now.

Whoever supplies `onMoreClick` will now hear from long presses as well as icon taps, with the same position argument. That seems right, because the callback precedes the popup and the receiver probably prepares something for the row whose actions are shown. The name still fits loosely, and renaming it would only disturb callers. The holder is created by `TemplateDelegate` in `onCreateViewHolder`, and since the constructor keeps its parameters, that call compiles unchanged.

Two things still need checking elsewhere. If the list attaches a drag helper that starts on long press, the two gestures would compete for the same hold. Likewise, if something else installs a touch or long-click listener on the row's root, the later one replaces the earlier. The file's opening comment also describes only the icon as the way into the popup, so it has to mention the long press.

A test should pin down that a long press calls `onMoreClick` once with the row's position, sets the flag and does not call `onClick`. It should also show that a long press while `isActive` is already true opens nothing and returns false. For placement, the cases worth asserting are presses at 100, 540 and 1000 on the 1080 px row, expecting 48, 276 and 504. A long press triggered without touch should give 504, and so should one that follows a completed tap, which proves that the stored position is cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows one selectable template row and the popup of actions for it. Row taps go to onClick. Taps
- * on the more icon go to onMoreClick and then open a TemplateActionsPopup anchored to the row. A
+ * on the more icon and long presses on the row go to onMoreClick and then open a
+ * TemplateActionsPopup anchored to the row; a long press places it near the finger. A
  * shared actionStateAccessor flag lets only one popup open at a time; it is set when a popup opens
  * and cleared when it is dismissed. bind must run before any tap, because it sets canEdit, which
  * picks the popup variant and its height.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.list.actionmenu
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TemplateItemBinding
@@ -38,6 +41,11 @@
      */
     private var canEdit: Boolean = false
 
+    /**
+     * Where the current touch on the row landed, in px from its left edge; null between touches.
+     */
+    private var touchX: Int? = null
+
     init {
         setupItemListener(binding)
     }
@@ -51,26 +59,55 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onClick(position)
         }
+        setupLongPressListener(binding)
         setupActionIconListener(binding)
+    }
+
+    // The touch listener only records where the finger lands and never consumes the event, so taps
+    // and long presses on the row are still detected as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLongPressListener(binding: TemplateItemBinding) = with(binding) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.x.toInt()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            false
+        }
+        root.setOnLongClickListener {
+            val position = positionForActions() ?: return@setOnLongClickListener false
+            // touchX is null for long presses made without a finger, e.g. from a keyboard
+            openActions(position, root, touchX)
+            true
+        }
     }
 
     private fun setupActionIconListener(binding: TemplateItemBinding) = with(binding) {
         iconMore.setOnClickListener { view ->
-            if (animating) return@setOnClickListener
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Only one action popup may be open at a time
-            if (actionStateAccessor.isActive) return@setOnClickListener
-            // The flag is set before the popup is shown, so a second tap on any row sharing this
-            // accessor is rejected until the dismiss listener clears it.
-            actionStateAccessor.isActive = true
+            val position = positionForActions() ?: return@setOnClickListener
             view.preventDoubleClick()
-            onMoreClick(position)
-            val root = root
-            // The whole row, not the icon, is the anchor, so the offsets below are measured
-            // against the row's size.
-            showActionPopup(position, root)
-        }
+            openActions(position, root, pressX = null)
+        }
+    }
+
+    // Returns the row's position if an action popup may open now, or null if it may not
+    private fun positionForActions(): Int? {
+        if (animating) return null
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Only one action popup may be open at a time
+        if (actionStateAccessor.isActive) return null
+        return position
+    }
+
+    private fun openActions(position: Int, target: View, pressX: Int?) {
+        // The flag is set before the popup is shown, so a second tap or long press on any row
+        // sharing this accessor is rejected until the dismiss listener clears it.
+        actionStateAccessor.isActive = true
+        onMoreClick(position)
+        // The whole row, not the icon, is the anchor, so the offsets below are measured
+        // against the row's size.
+        showActionPopup(position, target, pressX)
     }
 
     // Checks whether a popup of the given height (in dp) fits between this view's top and the navigation bar
@@ -97,7 +134,7 @@
         return screenBottom - (rect.top + topPadding) >= totalHeight
     }
 
-    private fun showActionPopup(position: Int, target: View) {
+    private fun showActionPopup(position: Int, target: View, pressX: Int?) {
         val popupWindow = TemplateActionsPopup(
             canEdit = canEdit,
             anchorView = target,
@@ -105,7 +142,8 @@
         )
         val (xOffset: Int, yOffset: Int) = computePopupOffset(
             target = target,
-            isEditable = canEdit
+            isEditable = canEdit,
+            pressX = pressX
         )
         // The offset is negated, so a positive yOffset lifts the popup up from the anchor's bottom
         // edge.
@@ -120,7 +158,7 @@
     }
 
     private fun computePopupOffset(
-        target: View, isEditable: Boolean
+        target: View, isEditable: Boolean, pressX: Int?
     ): Pair<Int, Int> {
         // Popup heights in dp; the editable variant is the taller one.
         val popupHeight: Int = if (isEditable) 179 else 134
@@ -132,7 +170,12 @@
         val edgeOffsetPx: Int = target.dpToPx(edgeOffset)
         // Right-aligns the popup 16dp in from the anchor's right edge; at density 3 a 1080 px row
         // gives 1080 - 528 - 48 = 504.
-        val xOffset: Int = anchorWidth - popupWidthPx - edgeOffsetPx
+        val rightAlignedX: Int = anchorWidth - popupWidthPx - edgeOffsetPx
+        // A long press centres the popup on the finger, kept 16dp inside the row's edges; in the
+        // same row a press at 540 gives 540 - 264 = 276, one at 100 gives 48, one at 1000 gives 504.
+        val xOffset: Int = pressX?.let { x ->
+            (x - popupWidthPx / 2).coerceAtLeast(edgeOffsetPx).coerceAtMost(rightAlignedX)
+        } ?: rightAlignedX
         // Shown below the anchor when it fits, otherwise above it
         val yOffset: Int = if (hasSpaceBelow) {
             // A 180 px row gives 156, placing the popup top 8dp below the row top; otherwise the
